A reply counts as successful only when its status is 1 and its error code is 0. A reply whose status is not 1 but whose error code is 0 is therefore a failure, yet it still reports error code 0, the value that means no error, and its message is looked up under that code. Code that reads the error code or the message gets an answer that contradicts isSuccess. Such a failure should report the unknown code -1, and its message should be looked up under -1. All other replies must read as they do now.

The entity answers the question "did this work?" in two ways, and they can disagree. isSuccess requires status 1 and errorCode 0 together, while getErrorCode returns the raw field without looking at the status. When the server sends a status other than 1 and leaves error_code at 0, isSuccess is false but the reported code is 0. By the rule in isSuccess itself, 0 is the code for no error, so whoever reads the code is told that nothing went wrong with a reply that has failed.

getMessage inherits the same contradiction, because it passes the raw errorCode to ErrorMessages.INSTANCE.toMessage. For such a failure it asks for the text belonging to code 0. What toMessage does with 0 still has to be checked, but a lookup keyed by error codes probably has nothing useful to say about a code that means success. Whatever it answers, the question is wrong, and the code and the message ought to describe the same failure.

The class already has a value for a code that is not known. The constructor with the mask argument puts -1 into errorCode when the code is left out, and it does the same for status. A failed reply with code 0 is in much the same position: something went wrong and nobody said what. Reusing -1 means that a consumer who copes with a missing code meets no new value. Inventing another number would give two spellings for one situation, so I name the existing -1 as CODE_UNKNOWN and let the constructor default and the getter share it.

I put the correction in getErrorCode and not in the constructor. Rewriting the field at construction would be shorter, but the field is bound to error_code through @SerializedName, and changing its stored value could leak into whatever gets written out again. Leaving the field raw keeps what the server said and corrects only how it is read. One thing remains to be checked: if the type adapter factory writes through the getter instead of the field, a failed reply with code 0 would be written as -1. I think that is unlikely, but it is worth a look.

Another route would be to loosen isSuccess so that code 0 alone is enough. I reject that, because it would turn replies that the server marks as failed into successes, and the repository resources would then go on to use their data. They wrap String and RelationStatus payloads in this entity, and the relation one reads getData directly. The success rule is the sound part here, and isSuccess keeps giving the same answer for every pair of values; it only uses names for 1 and 0. It also keeps reading the raw field, so it does not depend on the corrected getter.

Take a reply with status 0, error code 0 and message "denied". Under the present lines isSuccess is false, getErrorCode gives 0, and getMessage calls toMessage(0, "denied"). Under the new lines isSuccess is still false, getErrorCode gives -1, and getMessage calls toMessage(-1, "denied"). The raw text still reaches the lookup, so nothing is withheld from it. The text a user ends up seeing may differ, depending on how toMessage treats -1, and that is the one visible effect to confirm on a screen that shows it.

Take next a reply with status 0 and error code 7. The code is not 0, so getErrorCode gives 7 before and after, and the message lookup receives 7 both times. A reply with status 1 and code 0 keeps reporting 0, because the status test fails first. A reply with status 1 and code 7 is a failure that names its own code, and it also stays as it is. Only the combination of a status other than 1 with a code of 0 moves, which includes the status of -1 that a missing status gets by default.

The Companion's error builder can create the same combination in code, since it accepts any errorCode and pairs it with status 0. With the correction in the getter, error(0, "denied") reads back as -1 without a separate check there, and the call keeps accepting the same arguments. I state this in a comment beside it, because a developer who passes 0 and reads back -1 deserves an explanation. The comment at the top of the class also needs to describe the rule, since it now says that getMessage passes on the code as it is.

A test should pin down the pairs of status and code: 0 with 0 gives -1, -1 with 0 gives -1, 0 with 7 gives 7, 1 with 0 gives 0, and 1 with 7 gives 7, with isSuccess true only for 1 with 0. It should also cover error(0, "denied") and success with some payload, the latter still reporting code 0. For getMessage the useful assertion is that a failed reply with code 0 yields the same text as one built with code -1 and the same message, which holds without fixing any wording from ErrorMessages.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server reply as a status, an error code, a message and a payload of type T, parsed
  * through KGBaseResultTypeAdapterFactory, named in @JsonAdapter. Callers check isSuccess, which
- * needs status 1 and error code 0, and then read getData. getMessage passes the code and the raw
- * text to ErrorMessages instead of returning msg directly. The Companion builds replies in code:
- * success gives status 1, code 0, an empty message and the data, while error gives status 0, the
- * given code and message, and null data.
+ * needs status 1 and error code 0, and then read getData. getErrorCode agrees with isSuccess: a
+ * reply whose status is not 1 never reports code 0, but -1, the value that also stands for a
+ * missing code. getMessage passes the code from getErrorCode and the raw text to ErrorMessages
+ * instead of returning msg directly. The Companion builds replies in code: success gives status 1,
+ * code 0, an empty message and the data, while error gives status 0, the given code and message,
+ * and null data. An error built with code 0 therefore reads back with code -1.
  */
 package com.zaltatro.composesinger.vo;
 
@@ -24,6 +26,14 @@
    public static final String MSG = "message";
    public static final String STATUS = "status";
    public static final int STATUS_OK = 1;
+   // Status of the failed replies that the Companion builds
+   private static final int STATUS_FAILED = 0;
+   // Status of a reply that comes without one
+   private static final int STATUS_UNKNOWN = -1;
+   // Error code that means no error
+   private static final int CODE_OK = 0;
+   // Error code of a reply that comes without one, or that fails without naming an error
+   private static final int CODE_UNKNOWN = -1;
    @SerializedName("data")
   private final T data;
    @SerializedName("error_code")
@@ -42,7 +52,12 @@
 
    // Each set bit in mask replaces the matching argument with its default value
    public KGBaseResultEntity(int status, int errorCode, String msg, Object data, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? -1 : status, (mask & 2) != 0 ? -1 : errorCode, (mask & 4) != 0 ? null : msg, (T) ((mask & 8) != 0 ? null : data));
+      this(
+         (mask & 1) != 0 ? STATUS_UNKNOWN : status,
+         (mask & 2) != 0 ? CODE_UNKNOWN : errorCode,
+         (mask & 4) != 0 ? null : msg,
+         (T) ((mask & 8) != 0 ? null : data)
+      );
    }
 
    public KGBaseResultEntity() {
@@ -55,12 +70,18 @@
       return this.data;
    }
 
+   // The field keeps the code as received. A failed status with the code for no error is a
+   // contradiction, so it is read as an unknown error.
    public final int getErrorCode() {
+      if (this.status != STATUS_OK && this.errorCode == CODE_OK) {
+         return CODE_UNKNOWN;
+      }
       return this.errorCode;
    }
 
+   // Looks the text up under the same code that getErrorCode reports
    public final String getMessage() {
-      return ErrorMessages.INSTANCE.toMessage(this.errorCode, this.msg);
+      return ErrorMessages.INSTANCE.toMessage(this.getErrorCode(), this.msg);
    }
 
    public final int getStatus() {
@@ -68,7 +89,7 @@
    }
 
    public final boolean isSuccess() {
-      return this.status == 1 && this.errorCode == 0;
+      return this.status == STATUS_OK && this.errorCode == CODE_OK;
    }
 
    public static final class Companion {
@@ -78,11 +99,12 @@
       public final<T extends Object> KGBaseResultEntity<T> error(int errorCode, String message) {
          Intrinsics.checkNotNullParameter(message, "message");
          // A null message throws at the check above before any entity is built.
-         return new KGBaseResultEntity(0, errorCode, message, (Object)null);
+         // An errorCode of 0 is accepted, but getErrorCode then reports it as unknown.
+         return new KGBaseResultEntity(STATUS_FAILED, errorCode, message, (Object)null);
       }
 
       public final<T extends Object> KGBaseResultEntity<T> success(T data) {
-         return new KGBaseResultEntity(1, 0, "", data);
+         return new KGBaseResultEntity(STATUS_OK, CODE_OK, "", data);
       }
    }
 }
